The GriefPrevention hook binds to the API only once, when it is constructed. If GriefPrevention has not finished enabling at that moment, its getApi returns null. The hook then switches itself off for good, with a warning that wrongly blames an unsupported API version. Every later claim check answers "not claimed", even once GriefPrevention is fully up.

A missing API object should count as "not ready yet", and the hook should bind on a later query when the API becomes available. Genuine incompatibilities should still disable it permanently, with the existing warning. Startup order should not silently switch off claim protection.

Today the constructor calls probe once with the plugin object. probe looks up getApi and invokes it, then calls api.getClass() on the result. When getApi returns null, that call throws a NullPointerException. The RuntimeException branch of the catch handles it, sets enabled to false and logs "GriefPrevention hook disabled: unsupported API version." Nothing ever sets enabled again. isClaimedElsewhere returns false straight away whenever enabled is false, so the hook is inert for the rest of the server's life. The javadoc on probe even states this: a null API object leaves the hook disabled with a warning.

The root problem is that "the API is not there yet" and "the API has a shape we cannot use" are folded into one state. Both come out as enabled == false. A null from getApi is the normal sign of a plugin that has loaded but not enabled. If the hook is built during that window, it reports a version problem that does not exist, and claims stop being protected with no way back short of a restart.

I want three states instead of two: bound, given up for good, and pending. A new volatile field unsupported records "given up". A hook that is neither enabled nor unsupported is pending. I keep enabled as the "bound" flag, because claimAt still checks it at its top and that guard should keep its meaning.

probe needs the plugin object again on later calls, so the constructor stores it in a final field, and probe loses its parameter. I also keep the getApi Method in a field once found. A retry then costs only one reflective invoke, not a new lookup. The result of the invoke goes into a local first and is copied into api only when it is not null. That way a pending hook never holds a half-set api. If the result is null, probe just returns, leaving both flags false. It logs a one-time info line saying the hook will bind on first use, guarded by a plain boolean so repeated retries do not flood the log.

All real failures still end in the existing catch. That covers getApi being absent, getClaimManager being absent, the Claim class not loading, and any runtime exception from the invoke. The catch now also sets unsupported to true, so nothing retries after it, and the warning text stays exactly as it is. One more path ends without an exception: neither getClaimAt overload is found, so getClaimAt stays null and enabled comes out false with no log line. That is also a final verdict, because the lookups depend on declared types that a retry will not change. So unsupported is set to the negation of the bound result. I compute that result into a local and write unsupported before enabled. Since enabled is volatile and written last, a thread that sees it true also sees api, getClaimManager, getClaimAt and isWilderness fully assigned.

For retrying, I add a private ready method. If enabled is true it answers true at once. If unsupported is true it answers false at once. Only in the pending state does it enter a synchronized block, check again, and call probe. The two volatile reads keep the common paths free of locking. The block makes sure two callers that find the hook pending do not both probe and both log. I considered simply making isClaimedElsewhere synchronized. That would put a monitor on every claim check for the life of the server, long after binding, to guard something that happens at most a handful of times.

isClaimedElsewhere then uses ready in place of the bare enabled check. I put the location checks before it on purpose. A null location or one with no world still returns false without any reflective call, as the existing comment promises. A pending hook is only nudged to probe by a query it could actually answer. The comment above that guard has to change. It currently says a disabled hook reports unclaimed without any reflective call, and that is no longer true for a pending hook, which does make one invoke. isProtectedElsewhere delegates to isClaimedElsewhere, so it picks up the late binding with no change of its own.

An alternative the code hints at is to make ProtectionManager construct the hook later. ProtectionManager builds it with Bukkit.getPluginManager().getPlugin("GriefPrevention") and plugin.getLogger(), probably during its own enable. But that fix lives outside this class, depends on load order that server owners control through plugin metadata, and every other caller would have to know about it. Handling the pending state inside the hook keeps the constructor signature exactly as both callers use it and costs them nothing.

I also considered capping the retries or adding a time interval between them. The cost of a pending retry is one Method.invoke on a getter. GriefPrevention normally finishes enabling before any player can trigger a claim check. A plugin that never produces its API at all would mean one cheap reflective call per query. That is acceptable and much simpler than a clock-based throttle with its own edge cases.

Edge cases: a null plugin reference still hits plugin.getClass() inside the try. The RuntimeException is caught, the hook is marked unsupported, and the same "unsupported API version" warning appears as today, so that path does not change. A getApi that throws, not returns null, is wrapped in InvocationTargetException and is treated as final, as it is now. I do not want to guess which exceptions mean "not yet". The header comment at the top of the file says the constructor runs probe once. With this change that is only true when probing settles immediately, so that comment needs rewording to mention the repeated probing. The javadoc on probe needs the same correction.

For example, take a plugin whose getApi returns null when the hook is built and a legacy-style API afterwards, with a non-wilderness claim at world 8, 64, 8. Under the present lines the constructor logs the unsupported-version warning, enabled stays false, and isClaimedElsewhere for that location returns false, on every call. Under the new lines the constructor logs the not-available-yet info line and both flags stay false. The first isClaimedElsewhere call passes the location checks and enters ready, which probes. probe binds, logs "GriefPrevention hook active.", and the query goes on into claimAt and returns true.

The existing case where getApi returns an API immediately behaves exactly as before. That includes the legacy plugin used in the land-sharing test, which builds the hook and asserts that a location at 8, 64, 8 is claimed. The constructor binds, enabled is true, ready returns on its first read, and the assertion still holds.

Tests should pin down the new state machine. One case covers a fake plugin whose getApi returns null and later an API: the first valid query must answer from the bound API. Another covers a plugin whose getApi keeps returning null: every query is false, and the info line appears only once. A third covers a plugin whose getApi throws: the hook gives up after the first failure and later queries do not probe again. Counting invocations in the fake shows that. A last check confirms that a null location never triggers a probe on a pending hook.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a location lies in a GriefPrevention claim, reaching the API only through
- * reflection. The constructor runs probe once, which resolves the API object, a per-world
- * claim-manager getter, a claim lookup in one of two overloads, and the Claim wilderness test. The
+ * reflection. The constructor runs probe, which resolves the API object, a per-world
+ * claim-manager getter, a claim lookup in one of two overloads, and the Claim wilderness test. If
+ * GriefPrevention has not produced its API object yet, later queries run probe again until it
+ * either binds or fails for good. The
  * hook is enabled only when both the lookup and the test were found. claimAt then uses those
  * cached handles for each query, and isClaimedElsewhere treats any non-wilderness claim as
  * claimed; the protection check is the same check.
@@ -24,25 +26,58 @@
 public class GriefPreventionHook implements ProtectionHook {
 
     private final Logger logger;
+    private final Object plugin;
+    private Method getApi;
     private Object api;
     private Method getClaimManager;
     private Method getClaimAt;
     private Method isWilderness;
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
+    // Set once probing has failed for good; a hook that is neither enabled nor unsupported is
+    // still waiting for GriefPrevention to produce its API object.
+    private volatile boolean unsupported = false;
+    private boolean waitingLogged = false;
 
     public GriefPreventionHook(Object griefPreventionPlugin, Logger logger) {
         this.logger = logger;
-        probe(griefPreventionPlugin);
+        this.plugin = griefPreventionPlugin;
+        probe();
     }
 
     /**
-     * Any reflective or runtime failure, including a null API object from getApi, leaves the hook
-     * disabled with a warning instead of throwing from the constructor.
+     * Reports whether the hook can answer queries, probing again first when the API object was
+     * not available on an earlier attempt. Only one caller probes at a time; the others wait for
+     * its outcome.
      */
-    private void probe(Object plugin) {
+    private boolean ready() {
+        if (enabled) return true;
+        if (unsupported) return false;
+        synchronized (this) {
+            if (!enabled && !unsupported) probe();
+            return enabled;
+        }
+    }
+
+    /**
+     * A null API object from getApi means GriefPrevention is not ready yet, so the hook stays
+     * pending and the next query probes again. Any reflective or runtime failure marks the hook
+     * unsupported with a warning instead of throwing from the constructor, and nothing probes
+     * again after that.
+     */
+    private void probe() {
         try {
-            Method getApi = plugin.getClass().getMethod("getApi");
-            this.api = getApi.invoke(plugin);
+            if (getApi == null) {
+                this.getApi = plugin.getClass().getMethod("getApi");
+            }
+            Object candidate = getApi.invoke(plugin);
+            if (candidate == null) {
+                if (!waitingLogged) {
+                    waitingLogged = true;
+                    logger.info("GriefPrevention API not available yet; hook will bind on first use.");
+                }
+                return;
+            }
+            this.api = candidate;
 
             Class<?> apiClass = api.getClass();
             this.getClaimManager = apiClass.getMethod("getClaimManager", World.class);
@@ -65,10 +100,15 @@
 
             // getClaimManager needs no null check here, because a failed lookup of it throws
             // before this point.
-            this.enabled = getClaimAt != null && isWilderness != null;
+            boolean bound = getClaimAt != null && isWilderness != null;
+            // A missing claim lookup depends on declared types, so no later probe can succeed.
+            // The volatile enabled flag is written last, after every handle above is in place.
+            this.unsupported = !bound;
+            this.enabled = bound;
             if (enabled) logger.info("GriefPrevention hook active.");
         } catch (ReflectiveOperationException | RuntimeException e) {
             this.enabled = false;
+            this.unsupported = true;
             logger.warning("GriefPrevention hook disabled: unsupported API version.");
         }
     }
@@ -108,9 +148,10 @@
 
     @Override
     public boolean isClaimedElsewhere(Location location) {
-        // Guards first, so a disabled hook, a null location or a location with no world reports
-        // unclaimed without any reflective call.
-        if (!enabled || location == null || location.getWorld() == null) return false;
+        // Location guards first, so a null location or a location with no world reports unclaimed
+        // without any reflective call. A hook still waiting for the API probes once more here; an
+        // unsupported hook reports unclaimed without probing.
+        if (location == null || location.getWorld() == null || !ready()) return false;
         try {
             Object claim = claimAt(location);
             if (claim == null) return false;
